Reading the money figures of a cart line does the same decimal arithmetic again on every call, even when nothing on the line has changed. The sale screen asks for these figures repeatedly while it draws and refreshes the cart, and asking for the discount works out two full totals even for a line sold at its standard price. Please make repeated reads of the line total, standard total and discount cheap for a line that has not been touched. Every figure must stay exactly as it is today, including right after a quantity or price change.

Today lineTotal multiplies unitPrice by quantity each time it is called, and lineStandard multiplies the product's selling price by quantity each time. lineDiscount calls both, subtracts one from the other, and then compares the result with zero. Nothing is remembered between calls, so three reads of an unchanged line cost the same as three reads of three different lines.

That matters because of who reads these methods. The sale view uses lineTotal when it derives a per-unit price for display, and again when it compares the line against unit price times quantity. Cell value code in a table tends to run on every refresh, so the same line is probably asked for the same total many times between two real edits. Each BigDecimal multiplication is small, but it allocates, and the work grows with the number of lines in the cart while almost none of it produces a new answer.

The line total is the easy part, because it depends on exactly two fields, quantity and unitPrice. Both are private, both hold immutable values, and each has one setter. I can therefore keep the product in a field, work it out on first use, and drop it whenever either setter runs. I prefer that to computing it eagerly inside the setters: setUnitPrice accepts whatever it is given today, null included, and an eager multiplication would move the failure from the read to the set. With the lazy form, a null price still fails when the total is asked for, as it does now.

The standard total is different, since its other operand comes from the product. I do not want to keep that result in a field, because this class would never learn that the product's selling price had changed and would go on returning an old figure. Instead I read the selling price on every call and look for a cheap case. If it equals the line's own unit price, the standard total is the same multiplication as the line total, so lineTotal can answer for it. A line nobody has repriced is probably in that state, and it is probably the commonest kind of line.

The comparison there has to be equals and not compareTo. BigDecimal.equals looks at scale as well as value, so 1000 and 1000.00 count as different and fall through to the real multiplication. That is what I want: with compareTo, a unit price of 1000 and a selling price of 1000.00 at quantity 3 would make the standard total print as 3000 where it prints as 3000.00 today. Using equals, both operands are identical in every respect, so the reused result is too. A null unit price simply makes equals return false, and the standard total is still computed as before.

For the discount, the present code finds out that there is nothing to report only after two multiplications and a subtraction. The quantity setter replaces null, zero and negative input with one, and the field itself starts at one, so the quantity is always positive. Under that condition the sign of standard minus total is the sign of selling price minus unit price. Comparing the two unit prices first therefore settles the zero case without any arithmetic. Only a line that really is below standard goes on to subtract the totals, with the same expression as today, so value and scale are unchanged.

Take a selling price of 1000, a unit price of 1200 and a quantity of 3. Now lineDiscount computes 3000 and 3600, gets -600 and returns zero; afterwards it compares 1200 with 1000 and returns zero at once. With a unit price of 900 instead, it computes 3000 and 2700 now and returns 300. It still returns 300 afterwards, but the 2700 is worked out only the first time, and later calls multiply only for the 3000. For an unedited line at 1000, one read each of total, standard and discount costs four multiplications today, against one on the first round and none after that.

I considered rewriting the discount as the price difference times quantity, which would also need just one multiplication. Once the line total is held, the existing subtraction needs only one as well, and it keeps the definition of discount readable as standard minus total. I also considered having the setters keep the held total when the incoming value equals the current one, but that adds a branch to save a single multiplication per edit, so both setters just clear it.

The main risk is a forgotten reset. Any later code that assigns quantity or unitPrice directly must clear the held total too, so the field carries a comment saying so. There is no synchronisation, which matches the plain mutable fields already here; cart lines are probably touched only from the interface thread, and I would confirm that before anyone reads them elsewhere. The opening comment, which says every total is computed on demand, also stops being true and needs rewording.

A test should read lineTotal, change the quantity, and read it again, then do the same for the unit price, since a stale total is the failure this design could introduce. It should also change the product's selling price, if the product allows it, and check that standard and discount follow. Prices above, equal to and below standard pin the zero boundary, and a 1000 against 1000.00 case compared with equals pins the scale. Setting a quantity of -2 after a total has been read should give the total for one.

@@ -1,8 +1,9 @@
 /*
- * Holds one product in the cart with a quantity and an editable unit price, and computes every
- * total on demand from the current fields. The standard, discount and profit figures compare the
- * line against the product's own selling and buying prices. Two flags report stock and
- * minimum-price breaches for the caller to act on.
+ * Holds one product in the cart with a quantity and an editable unit price. The line total is
+ * worked out on first use and kept until the quantity or the unit price is set again, because the
+ * cart table reads it far more often than it changes. The standard, discount and profit figures
+ * compare the line against the product's own selling and buying prices, which are read afresh on
+ * every call. Two flags report stock and minimum-price breaches for the caller to act on.
  */
 package com.ixrelio.sales.ui;
 
@@ -18,6 +19,11 @@
     private final Product product;
     private BigDecimal quantity = BigDecimal.ONE;
     private BigDecimal unitPrice;
+
+    // unitPrice x quantity, or null when it has to be worked out again. Anything that assigns
+    // either of those two fields must reset this one. Figures based on the product's prices are
+    // not kept, since the line would not notice a change to the product.
+    private BigDecimal heldTotal;
 
     // Human-readable unit label (e.g. "Box") and how many base units one of it represents.
     private String displayUnitName;
@@ -39,11 +45,15 @@
         // quantity; setting -2 gives 1.
         this.quantity = quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0
                 ? quantity : BigDecimal.ONE;
+        this.heldTotal = null;
     }
 
     public BigDecimal getUnitPrice() { return unitPrice; }
 
-    public void setUnitPrice(BigDecimal unitPrice) { this.unitPrice = unitPrice; }
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+        this.heldTotal = null;
+    }
 
     public void setDisplayUnit(String displayUnitName, BigDecimal displayUnitQuantity) {
         this.displayUnitName = displayUnitName;
@@ -54,21 +64,35 @@
 
     public BigDecimal getDisplayUnitQuantity() { return displayUnitQuantity; }
 
+    /** Unit price times quantity; repeated calls on an unchanged line do no arithmetic. */
     public BigDecimal lineTotal() {
-        return unitPrice.multiply(quantity);
+        if (heldTotal == null) {
+            heldTotal = unitPrice.multiply(quantity);
+        }
+        return heldTotal;
     }
 
     /** What the line would cost at the product's normal selling price (before any per-line edit). */
     public BigDecimal lineStandard() {
-        return product.getSellingPrice().multiply(quantity);
+        BigDecimal standardPrice = product.getSellingPrice();
+        // A line still at the selling price has the same standard and actual total. equals also
+        // compares scale, so 1000 and 1000.00 do not match here and the result keeps the scale
+        // of the selling price.
+        if (standardPrice.equals(unitPrice)) {
+            return lineTotal();
+        }
+        return standardPrice.multiply(quantity);
     }
 
     /** The discount applied to this line relative to the standard price, if any. */
     public BigDecimal lineDiscount() {
-        BigDecimal discount = lineStandard().subtract(lineTotal());
-        // A price raised above standard is reported as zero discount: standard 1000 with unit
-        // price 1200 gives 0, not -200.
-        return discount.compareTo(BigDecimal.ZERO) > 0 ? discount : BigDecimal.ZERO;
+        // A price at or above standard is reported as zero discount: standard 1000 with unit
+        // price 1200 gives 0, not -200. The quantity is always positive, so comparing the unit
+        // prices settles this without working out either total.
+        if (unitPrice.compareTo(product.getSellingPrice()) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return lineStandard().subtract(lineTotal());
     }
 
     public BigDecimal lineProfit() {
